lenientFormat sizes its output buffer from the number of arguments, allowing a flat sixteen characters for each, whatever their real length. A long argument makes the buffer outgrow that guess and be copied while the message is built, and a few short ones waste space. A call with no arguments still copies the whole template just to return the same text. Please make formatting avoid this needless copying. The text must stay the same for every input, including surplus arguments and null ones. With no arguments, getting the very same template string back is fine.

lenientFormat works in two stages. It first turns every argument into text and stores that text back into args, then it walks the template and appends pieces to a StringBuilder. The builder is created between the two, with a capacity of the template length plus argCount * 16. By that point every text is already in hand, so its true length is known, yet the capacity ignores it and guesses.

The guess misses in both directions. Take "x=%s" with one argument of 200 characters: the capacity is 4 + 16 = 20, while the result is 202 characters, so the builder has to grow and move what it holds. Take "%s (%s) must not be negative" with "index" and -1, the shape of message the index checks in AppUtils ask for: the capacity is 28 + 32 = 60 for a result of 31 characters. Those calls are probably made only when a check fails, so I expect the gain there to be modest. The clearer win is for long arguments.

The fix is to add up the text lengths in the conversion loop, which already touches every argument once, and to size the builder from that sum. The bound I settle on is template length, plus text length, plus two characters per argument, plus one. A filled placeholder only frees two characters of the template. Surplus arguments cost " [" for the first, ", " for each later one and one closing bracket, which is exactly two per argument plus one. So the bound always suffices. The 200-character case now gets 4 + 200 + 2 + 1 = 207, and the index message gets 28 + 7 + 4 + 1 = 40.

I could aim for the exact length instead, but that means counting placeholders before filling them, a second search over the template to save at most four characters per argument plus one. That is a poor trade. Simply raising the sixteen to a bigger constant would move the problem about: short messages would waste more and a long enough argument would still overflow it. Assembling the result in a character array by hand would tie correctness to the arithmetic, whereas with a builder the capacity stays a hint and a wrong figure could never cut off the text.

The call without arguments deserves its own way out. Neither loop has anything to do then, and the present code fills a builder with the template only to turn it back into a string. Returning the template at once gives equal text, and a literal %s in it stays literal just as before. I return template.toString() rather than the bare reference because a null template fails today on template.length(), and it should go on failing instead of quietly yielding null. The one thing a caller can notice is that the returned string is now the same object, so the Javadoc should say so.

Two details in the sum need care. An argument's toString may itself return null; the builder prints that as "null" today, so calling length() on it blindly would turn a working message into an exception. I count four characters for that case and leave the stored value alone. The sum is also a long, capped at Integer.MAX_VALUE when the builder is created, because one huge string passed several times could wrap an int and ask for a negative capacity.

With the array length read once into argCount, the second counter, totalArgs, has no purpose left. The length of an array cannot change, so the filling loop and the surplus branch can both compare against argCount, and the conversion loop becomes an ordinary counted one. The write-back into args stays, since the Javadoc promises it and a caller may rely on it. The template length is still read only after the conversion, so a null template with arguments fails at the same point as now.

Tests should pin the text rather than the capacity. "x=%s" with 1 and 2 must give "x=1 [2]", and an empty template with 1 and 2 must give " [1, 2]", which is seven characters and meets the bound of 0 + 2 + 4 + 1 exactly. I would add an argument far longer than sixteen characters, one whose toString returns null, a template containing %s with no arguments, and a null template with no arguments, which must still throw NullPointerException.

@@ -119,17 +119,18 @@
     /**
      * Writes a string form of each argument back into args, changing the caller's array; null
      * becomes "null", and a throwing toString is logged at WARNING and replaced by text naming the
-     * class, identity hash and exception class.
+     * class, identity hash and exception class. With no arguments the template itself is returned.
      */
     public static String lenientFormat(String template, Object... args) {
-        int argIndex = 0;
-        int index = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (index >= argCount) {
-                break;
-            }
+        int argCount = args.length;
+        if (argCount == 0) {
+            // Nothing to fill in and nothing left over, so the template needs no copy. The call
+            // keeps a null template failing.
+            return template.toString();
+        }
+        // A long, because one huge string passed several times could wrap an int.
+        long textLength = 0;
+        for (int index = 0; index < argCount; index++) {
             Object arg = args[index];
             String text;
             if (arg == null) {
@@ -146,17 +147,16 @@
                 }
             }
             args[index] = text;
-            index++;
+            // A toString may return null, which the builder prints as "null".
+            textLength += text == null ? 4 : text.length();
         }
-        int templateLength = template.length();
-        StringBuilder builder = new StringBuilder(templateLength + argCount * 16);
+        // Enough for any outcome, so the builder never grows: a filled %s only frees two
+        // characters, and surplus arguments cost two each (" [" or ", ") plus the closing bracket.
+        long capacity = template.length() + textLength + 2L * argCount + 1;
+        StringBuilder builder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
+        int argIndex = 0;
         int start = 0;
-        int totalArgs;
-        while (true) {
-            totalArgs = args.length;
-            if (argIndex >= totalArgs) {
-                break;
-            }
+        while (argIndex < argCount) {
             // Placeholders are filled left to right until arguments or %s run out; a surplus %s
             // stays literal, so "%s %s" with 1 yields "1 %s".
             int placeholder = template.indexOf("%s", start);
@@ -170,10 +170,10 @@
         }
         builder.append(template, start, template.length());
         // Unused arguments are appended in brackets: "x=%s" with 1 and 2 yields "x=1 [2]".
-        if (argIndex < totalArgs) {
+        if (argIndex < argCount) {
             builder.append(" [");
             builder.append(args[argIndex]);
-            for (int extra = argIndex + 1; extra < args.length; extra++) {
+            for (int extra = argIndex + 1; extra < argCount; extra++) {
                 builder.append(", ");
                 builder.append(args[extra]);
             }
